Translated page strings often contain placeholders such as "%s", but the SDK only returns the raw text. Each app has to format it itself and can crash on a malformed translation. Please add a `getFormattedPageString` entry that fills in arguments safely and falls back the same way `getPageString` does.

Today `getPageString(pageId, stringId, defaultStr)` returns the translation, or `defaultStr` when `TextUtils.isEmpty` says the translation is empty. That is all it does. For a template like "Hello %s" the caller gets the literal placeholder. Callers then concatenate or call `String.format` themselves. A translation whose specifiers do not match the arguments throws an `IllegalFormatException`, and that crashes the host app. The translations come from outside the app, so this mismatch is a real risk, and the SDK is the natural place to absorb it.

I am adding a separate method, not a varargs overload of `getPageString`. With an overload, `getPageString("home", id, "[...]")` would still resolve to the three-argument method, but calls that pass nulls or extra strings become harder to read and risk ambiguity. A distinct name keeps every existing call exactly as it is. The new method builds on the three-argument `getPageString`, so the empty-translation fallback to `defaultStr` stays identical. Formatting is skipped when the template is null or when no arguments are given. That way a plain string containing a literal "%" comes back untouched, just as `getPageString` would return it.

If `String.format` throws `IllegalFormatException`, I log through `TLog.e` with the same "LoxilyLocalize" tag the file already uses and return the unformatted template. This covers missing arguments, conversion mismatches and unknown specifiers, since they all subclass that exception. Formatting uses the default locale, as plain `String.format` does. The only new import is `java.util.IllegalFormatException`.

Examples. A translation "Hello %s" with argument "world" returns "Hello %s" from `getPageString` today, and "Hello world" from the new method. A translation "%d items" with argument "x" would throw inside `String.format`; the new method logs it and returns "%d items". An empty translation with `defaultStr` "Items: %s" and argument "3" gives "Items: 3". Tests should cover these cases, plus the null template and the no-arguments case.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import net.zallanor.base.util.concurrent.ApiExecutorFactory;
@@ -76,6 +77,27 @@
         // defaultStr. For example, "" becomes defaultStr and "Hi" is kept. defaultStr itself may
         // be null.
         return TextUtils.isEmpty(translationStr) ? defaultStr : translationStr;
+    }
+
+    /**
+     * Get specified string based on page name and stringId, filled in with format arguments
+     * @param pageId        page name
+     * @param stringId      key to identify specified string
+     * @param defaultStr    default string used when no translation is found
+     * @param formatArgs    arguments for the format specifiers in the string
+     * @return the formatted string, or the unformatted string if it cannot be formatted
+     */
+    public static String getFormattedPageString(String pageId, String stringId, String defaultStr, Object... formatArgs){
+        String template = getPageString(pageId, stringId, defaultStr);
+        if (template == null || formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, formatArgs);
+        } catch (IllegalFormatException e) {
+            TLog.e("LoxilyLocalize", "Cannot format string " + stringId + ": " + e.getMessage());
+            return template;
+        }
     }
 
     /**
